The parcel order of a portfolio list row is spelled out twice, once for writing and once for reading, and only comments ask that the two lists stay alike. Ten of the twelve fields are strings, so a swap on one side still compiles and quietly puts one field's text into another. Please restructure this so that the fields and their order are stated once and serve both directions, and adding or moving a field cannot leave the two sides out of step. The parcel layout, the field values after a round trip and the way callers use the row must stay as they are.

A row travels through a Parcel as a bare sequence of values. Nothing in that sequence says which field a value belongs to; only the position does. Today writeToParcel puts out twelve values, and createFromParcel takes twelve back in a second, separately typed list. The two agree at the moment, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The cause is plain duplication. The header comment says the write order and the read order must match exactly, and the comment in writeToParcel repeats that changing the order there requires the same change in createFromParcel. Those are rules for a person to follow, and the compiler cannot help. The first ten values are all strings, handled by writeString and readString, so any two of them can trade places on one side and the class still builds.

Suppose someone moves name ahead of code in the write list only. A row with code "C1" and name "N1" then comes back with code "N1" and name "C1", with no exception anywhere. The adapter checks code for being null or empty before it shows the adjustment details, and a swapped value passes that check, so the mistake would surface only as odd text on screen.

Forgetting a field on one side is worse in a different way. If photo were written but not read, code would receive the photo string, name would receive the code, and so on down to action receiving the date. The next read is then a readParcelable that starts at the leftover action string. It would probably take that string for a class name and fail at a place far from the real mistake. Both kinds of slip come from the same source, which is two lists where one would do.

So I want one method that names every field once, in parcel order, and runs for both directions. Each line has the same shape: the field is assigned the result of carrying itself through the parcel. When writing, the helper writes the value and hands it back, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the parcel. I call the method carryFields, with carryString and carryKeyValue as the two helpers. Position in the method is then position in the parcel, for both sides at once.

I considered the smaller step of moving the reads into a method right beside the writes. That makes a mismatch easier to spot, but the two lists still exist and a reviewer still has to compare them by eye. Another possibility is an interface with a writing and a reading implementation. It gives the same guarantee without a boolean parameter, but it adds types and a small object for each row, which seems heavy when the whole difference between the directions is one branch in each of two helpers. Reflection over the fields would remove the list altogether, but then the order would rest on something the language does not promise, so I rule it out.

The layout itself must not move. The present order is portfolioId, expertName, uid, nickname, photo, code, name, focusCount, date, action, valueInfo1, valueInfo2, and I keep exactly that. The header also records that this differs from TalentItem's order, with portfolioId first and the KeyValue fields last. That remark is still useful to anyone tempted to align the two classes, so I keep it and reword only the part about two orders that must match.

Take a filled row with portfolioId "88", code "C1", name "N1" and focusCount "12". Under the present lines the parcel holds "88" first, "C1" sixth, "N1" seventh and "12" eighth, and reading gives the same four values back in the same fields. Under the new lines the writing pass calls writeString with the same values at the same positions, and the reading pass assigns them from readString in that order. The parcel contents and the rebuilt row are identical.

Now take a sparse row where nickname, code and valueInfo2 are null. Today writeString and writeParcelable receive those nulls directly, and the reads put nulls back. The helpers pass the value on without looking at it, so the same nulls reach the same Parcel calls and return the same way. I deliberately add no default such as an empty string, because that would change what the adapter receives for a missing value.

The flags argument needs a little care. writeToParcel receives it and passes it to writeParcelable for both KeyValue fields, and that must continue, so it goes through carryFields to carryKeyValue. Reading has no use for flags, so createFromParcel passes 0 and the reading branch never touches it. The reading branch also keeps asking for KeyValue's class loader, as both readParcelable calls do now, since the nested values are written with their class information.

One effect is new: writing a row now assigns each field the value it already holds. On a single thread nobody can observe that. If another thread replaced a field exactly while the row was being written, the assignment could put the older value back. The loader appears to fill a row before handing it on, so I do not expect that case to arise, but the method comment should mention the self-assignment so that it does not look like a slip.

Callers need no change. The loader creates rows with the constructor that takes no arguments and sets the fields directly, and I introduce no constructor, so that keeps working. The new methods are all private, and CREATOR, writeToParcel and the name createFromParcel stay as the platform expects them. The comment in createFromParcel about reading in the written order with the KeyValues last remains true, so it can stay.

A test should give all twelve fields distinct values, write the row, rewind the parcel and compare each field after createFromParcel. Distinct values matter, because repeated ones would hide a swap. A second case should leave some strings and one KeyValue null. Since a shared list makes the two directions agree even if the order is altered, I would also read a written parcel by hand with ten readString calls and two readParcelable calls, which pins the layout itself and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one portfolio list row as filled by PortfolioListLoader, made Parcelable so it can be
- * passed along in a Parcel. The write order in writeToParcel and the read order in CREATOR must
- * match exactly. That order differs from TalentItem's: portfolioId comes first and the two
- * KeyValue fields come last.
+ * passed along in a Parcel. carryFields holds the only list of parcelled fields, and writing and
+ * reading both go through it. Its order differs from TalentItem's: portfolioId comes first and the
+ * two KeyValue fields come last.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -72,23 +72,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: portfolioId, expertName, uid, nickname, photo, code, name, focusCount, date,
-        // action, valueInfo1, valueInfo2. Changing it here requires the same change in
-        // createFromParcel.
-        dest.writeString(portfolioId);
-        dest.writeString(expertName);
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(photo);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(focusCount);
-        dest.writeString(date);
-        dest.writeString(action);
-        // The nested KeyValues are written with their class information and read back using
-        // KeyValue's class loader.
-        dest.writeParcelable(valueInfo1, flags);
-        dest.writeParcelable(valueInfo2, flags);
+        carryFields(dest, true, flags);
+    }
+
+    /**
+     * Writes or reads every field in parcel order. A field's position here is its position in the
+     * parcel for both directions, so a new field needs just one line here. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        portfolioId = carryString(parcel, writing, portfolioId);
+        expertName = carryString(parcel, writing, expertName);
+        uid = carryString(parcel, writing, uid);
+        nickname = carryString(parcel, writing, nickname);
+        photo = carryString(parcel, writing, photo);
+        code = carryString(parcel, writing, code);
+        name = carryString(parcel, writing, name);
+        focusCount = carryString(parcel, writing, focusCount);
+        date = carryString(parcel, writing, date);
+        action = carryString(parcel, writing, action);
+        valueInfo1 = carryKeyValue(parcel, writing, flags, valueInfo1);
+        valueInfo2 = carryKeyValue(parcel, writing, flags, valueInfo2);
     }
 
     /**
@@ -99,18 +103,8 @@
         public TalentPostItem createFromParcel(Parcel source) {
             // Reads in exactly the order writeToParcel wrote, with the KeyValues last.
             TalentPostItem firstItem = new TalentPostItem();
-            firstItem.portfolioId = source.readString();
-            firstItem.expertName = source.readString();
-            firstItem.uid = source.readString();
-            firstItem.nickname = source.readString();
-            firstItem.photo = source.readString();
-            firstItem.code = source.readString();
-            firstItem.name = source.readString();
-            firstItem.focusCount = source.readString();
-            firstItem.date = source.readString();
-            firstItem.action = source.readString();
-            firstItem.valueInfo1 = source.readParcelable(KeyValue.class.getClassLoader());
-            firstItem.valueInfo2 = source.readParcelable(KeyValue.class.getClassLoader());
+            // The flags only matter when writing.
+            firstItem.carryFields(source, false, 0);
             return firstItem;
         }
 
@@ -120,4 +114,28 @@
             return new TalentPostItem[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does the same for a nested KeyValue, which is written with its class information and read
+     * back using KeyValue's class loader.
+     */
+    private static KeyValue carryKeyValue(Parcel parcel, boolean writing, int flags,
+                                          KeyValue value) {
+        if (!writing) {
+            return parcel.readParcelable(KeyValue.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
